When a store is shared, one entry from the configured images is chosen without checking that it has an image URL. If the chosen entry has none, the share is still marked as having a configured image, although other entries may be usable. With the default random choice, the same store can share correctly once and without a picture the next time. A share should use another entry that has a URL, and report no configured image only if none has. A custom selector pointing at a usable entry must keep its result, and an out-of-range index must still mean no image.

The present code in `share` takes `images[selectImage(images.size)]`, copies `backgroundImageURL` into `shareImgUrl` and `height` into `imageHeight`, and then sets `hasConfigurationImage = true`. Nothing between the lookup and that flag checks whether the URL holds anything. The flag therefore only says that an entry was found, while its name promises that there is an image to show.

The selector makes this worse, because by default it is `Random().nextInt(count)`. `HeaderSearchShareController` creates the factory with no arguments, so it gets this random choice. Take three entries with the URLs "a.png", "" and "c.png". Index 0 or 2 gives a good share, but index 1 gives an empty `shareImgUrl` together with `hasConfigurationImage` set to true. One share in three is wrong on average, and repeating it may hide the fault. Whatever reads the flag probably trusts it and skips its own default picture, though that still has to be checked.

The smallest repair would be to set the flag to false when the chosen entry has no URL. That makes the flag honest, but it still gives up on an image when "a.png" and "c.png" are right there in the list. The store has configured pictures, so the share should use one of them. I therefore want a fallback to another entry, and not only a stricter flag.

The obvious way to do that is to filter the list first and let `selectImage` choose among what remains. I decide against it because it changes what the index means. The comment at the top of the file says that the selector can be replaced to use a fixed index, and today that index is a position in the full list. With the example above, a selector that always returns 2 gets "c.png" now. After filtering, only two entries would remain, index 2 would be out of range, and the share would lose an image that it has today.

Instead, I treat the selected index as a starting point. A private function, `findShareImage`, still calls `selectImage(images.size)` once with the full count, and then looks at the entries from that index onwards, wrapping round to the beginning, until one has a URL. In the example, index 1 now moves on to index 2 and gives "c.png" with that entry's own height, while indexes 0 and 2 give "a.png" and "c.png" as before. If index 2 were the empty entry in a list of three, the search would wrap round to index 0.

The price is a slight bias. With the middle entry empty, "c.png" is reached from two of the three starting indexes and "a.png" from one, so the choice among usable images is no longer even. I accept that for a share picture, because the random choice is there for variety, and keeping the meaning of the index for custom selectors matters more.

The wrap-around needs care with bad indexes. Today an index of 5 for three entries throws inside the `try`, and the `catch` sets `hasConfigurationImage` to false. If I applied the remainder straight away, 5 would quietly become 2 and a faulty selector would start returning images. So `findShareImage` checks `start !in images.indices` first and returns null, which also covers negative indexes. The `try` stays around the call and the assignments, so an exception from a selector still ends in the same `catch`.

A null result also covers the case where no entry has a URL. Then `share` sets the flag to false and returns before it touches `shareImgUrl` or `imageHeight`. This is a visible difference for callers, because such a list gives true with an empty URL today. I use `isNullOrBlank` for the check, so a URL made only of whitespace counts as missing too, since it cannot load a picture. The comments that say one image is chosen directly by `selectImage` have to change as well, because the selector now only sets where the search begins.

A test should use fixed selectors so that nothing depends on chance. With the URLs "a.png", "" and "c.png", selectors returning 0, 1 and 2 should give "a.png", "c.png" and "c.png", each with the height of the entry used. An empty last entry with index 2 should wrap round to the first entry. A list in which every URL is empty, and an index of 5 for three usable entries, should both leave `hasConfigurationImage` false. It is also worth asserting that the selector receives 3, the full count, even when one entry has no URL.

@@ -1,8 +1,9 @@
 /*
  * Builds header display state and share content from store data. display picks one of three
  * results from the store ID and the back state. share fills a ShareData with store fields, a share
- * path and, when images exist, one image chosen by selectImage. selectImage can be replaced so a
- * fixed index is used instead of a random one.
+ * path and, when at least one image has a URL, one such image. selectImage gives the index where
+ * the search for that image starts, and entries without a URL are passed over. selectImage can be
+ * replaced so a fixed index is used instead of a random one.
  */
 package com.calrorix.liqws.fragment.helper
 
@@ -15,6 +16,8 @@
 import java.util.Random
 
 class HeaderSearchShareDataFactory(
+    // Receives the number of all entries, including those without a URL, and returns the index of
+    // the entry to try first.
     private val selectImage: (Int) -> Int = { count -> Random().nextInt(count) }
 ) {
     fun display(storeId: String, hasBack: Boolean): HeaderSearchShareDisplayData {
@@ -42,6 +45,8 @@
         )
     }
 
+    // hasConfigurationImage is true only when an entry with an image URL was found. shareImgUrl and
+    // imageHeight then come from that same entry. Otherwise neither of them is set here.
     fun share(
         store: StoreModel,
         memberId: String,
@@ -64,10 +69,14 @@
             }
 
             // The default selector returns 0 until images.size, for example 0 to 2 for three
-            // images. Any exception here, such as an out-of-range index from a custom selector,
-            // marks the share as having no configured image.
+            // images. The share is marked as having no configured image when no entry has a URL,
+            // when a custom selector returns an out-of-range index, and on any exception here.
             try {
-                val image = images[selectImage(images.size)]
+                val image = findShareImage(images)
+                if (image == null) {
+                    hasConfigurationImage = false
+                    return@apply
+                }
                 shareImgUrl = image.backgroundImageURL
                 imageHeight = image.height
                 hasConfigurationImage = true
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    // Starts at the index from selectImage and moves forward, wrapping round to the first entry,
+    // until an entry with an image URL is reached. For example, with three entries and index 1 the
+    // order is 1, 2, 0. Returns null when no entry has a URL.
+    private fun findShareImage(images: List<JsPageContentDetailBean>): JsPageContentDetailBean? {
+        val start = selectImage(images.size)
+        // An out-of-range index is not wrapped, so a faulty custom selector still gives no image.
+        if (start !in images.indices) {
+            return null
+        }
+
+        for (offset in images.indices) {
+            val image = images[(start + offset) % images.size]
+            if (!image.backgroundImageURL.isNullOrBlank()) {
+                return image
+            }
+        }
+
+        return null
+    }
 }
